Opening the stock detail screen from a list can land on the wrong stock. The opening index is worked out from the tapped position and the first row alone, yet the list handed over may start at another row, leave out rows that hold no stock, or end before the tapped row. The screen then shows a neighbour, or gets an index past the end of its list.

The screen should always open on the stock that was tapped, whatever range the caller passes. Tapping a row that holds no stock should open nothing, including through startOneOnly.

The fault is that two pieces of code each decide where the list begins. start computes arg as position - Math.max(first, 0), while getParameters chooses the range it copies by its own rules. The index is only right when both agree on the first row and every row up to the tapped one ends up in the list. Nothing enforces either condition, and the two results are passed on side by side as if they belonged together.

There are three ways for them to part. First, the comment on getParameters says that first<0 or last<=0 selects the whole adapter, and that branch sets first to 0, but the caller still subtracts its own positive first. Second, items of no listed type are skipped, so every skipped row ahead of the tapped one moves the tapped stock one place down while arg stays put. Third, the end of the range is exclusive, so a caller that passes the last row as inclusive loses that very row when the user taps it.

Take ten rows that all hold stocks, with first=5, last=0 and position=8. The present lines copy all ten rows and compute arg=3, so the screen is told to open row 3 instead of row 8. With the new lines the list is the same and the index is 8. Now take first=0, last=10, position=4, where row 2 holds nothing convertible. Today the list has nine entries and arg=4, which is the stock of row 5; the new index is 3, which is the stock of row 4.

The smallest repair would be to copy the whole-adapter condition into start and subtract 0 there. That mends only the first case and leaves the range rule written twice. Searching the finished list for the tapped stock is no better: most branches build a new BaseStock, so identity does not help, and a search by key would pick the wrong entry if the same stock appears twice. The loop that fills the list is the one place that knows both the row and the slot it went into, so I record the index there and return it together with the list in a small private holder.

For the skipping I give the type chain a final else that continues the loop. Everything after the chain then runs only for a row that has just been added, and list.size() - 1 is exactly its slot. If the tapped row is skipped, the index keeps its initial -1, which is a clear answer instead of a number pointing at a neighbour. In that case I do not launch: no stock belongs to that row, and opening the next one would be the same mistake again.

For the exclusive end I stretch the range so that it always covers the tapped row. With ten rows, first=3, last=8 and position=8, the present code copies rows 3 to 7 and passes arg=5 for five entries, one past the end. The new code raises last to 9, copies rows 3 to 8, and index 5 is now the tapped stock. A position below first pulls the start down in the same way, where today arg would be negative. When position already lies inside the range, both bounds come out as before, so well-formed calls keep the same list.

startOneOnly shares getParameters, so it has to follow the new return type. Two list screens call it with the clicked position, and for a row that holds a stock they still get a single stock at index 0. The difference is a row without one: today an empty list goes out with index 0, and now nothing opens. Both public signatures stay as they are, and the helper that starts from a selection has its own name so that it adds no further overload of start.

Tests should pin the index together with the list, since either alone can look right. I would cover first=5 with last=0, an unsupported item before the tapped row and another after it, position equal to last, and a tap on an unsupported row through both entry points, where no activity should start. An ordinary call such as first=5, last=10, position=8 should still give index 3 in a list that begins at row 5.

@@ -91,21 +91,23 @@
     private  boolean isGotoLandsActivity = false;
 
     /**
-     * The index is relative to the sublist that getParameters copies, which starts at first. For
-     * example, first=5 and position=8 gives a list beginning at adapter item 5, so arg=3. A
-     * negative first counts as 0, so arg equals position.
+     * Opens the screen on the stock of the tapped row. The index comes from getParameters, the
+     * only place that knows where that row ends up in the copied list.
      */
     public static void start(Context context, AdapterView<?> listView, int first, int last, int position, String from) {
-        List<BaseStock> stocks = getParameters(listView, first, last, position, false);
-        int arg = position - Math.max(first, 0);
-        start(context, new Bundle(), stocks, arg, from);
+        startSelection(context, getParameters(listView, first, last, position, false), from);
     }
 
     public static void startOneOnly(Context context, AdapterView<?> listView, int position, String from) {
-        List<BaseStock> stocks = getParameters(listView, 0, 0, position, true);
-        // With oneOnly the list holds a single stock, so the index is always 0.
-        int arg = 0;
-        start(context, new Bundle(), stocks, arg, from);
+        startSelection(context, getParameters(listView, 0, 0, position, true), from);
+    }
+
+    private static void startSelection(Context context, StockSelection selection, String from) {
+        // A tapped row that holds no stock has nothing to show, so the screen is not opened.
+        if (selection.index < 0) {
+            return;
+        }
+        start(context, new Bundle(), selection.stocks, selection.index, from);
     }
 
     public static void start(Context context, BaseStock stock) {
@@ -198,15 +200,29 @@
     }
 
     /**
+     * The copied stocks and the index of the tapped one among them, or -1 if it is not there.
+     */
+    private static final class StockSelection {
+        final List<BaseStock> stocks;
+        final int index;
+
+        StockSelection(List<BaseStock> stocks, int index) {
+            this.stocks = stocks;
+            this.index = index;
+        }
+    }
+
+    /**
      * Copies adapter items into BaseStocks over a half-open range [first, pager). With oneOnly,
      * the range is just position. If first<0 or last<=0, the range is the whole adapter. Otherwise
-     * first is clamped to [0,size], last to size, and the end is max(first,last). For example,
-     * size=10, first=3, last=20 copies items 3 to 9. Items of no listed type are skipped, so the
-     * result can be shorter than the range.
-     */
-    private static List<BaseStock> getParameters(AdapterView<?> gridView, int first, int last, int position, boolean oneOnly) {
+     * the range is widened to cover position and clamped to the adapter. For example, size=10,
+     * first=3, last=20 copies items 3 to 9. Items of no listed type are skipped, so the result can
+     * be shorter than the range, and the returned index allows for that.
+     */
+    private static StockSelection getParameters(AdapterView<?> gridView, int first, int last, int position, boolean oneOnly) {
         BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
         int size = adapter.getCount();
+        int selectedIndex = -1;
         int pager;
         if (oneOnly) {
             first = position;
@@ -215,8 +231,8 @@
             first = 0;
             pager = size;
         } else {
-            first = Math.min(size, Math.max(first, 0));
-            last = Math.min(last, size);
+            first = Math.min(size, Math.max(Math.min(first, position), 0));
+            last = Math.min(Math.max(last, position + 1), size);
             pager = Math.max(first, last);
         }
 
@@ -253,9 +269,16 @@
             } else if (item instanceof IStock) {
                 IStock s = (IStock) item;
                 list.add(new BaseStock(s.getIStockMarket(), s.getIStockCode()));
-            }
-        }
-        return list;
+            } else {
+                // Not a stock: nothing was added, so this row has no index.
+                continue;
+            }
+
+            if (i == position) {
+                selectedIndex = list.size() - 1;
+            }
+        }
+        return new StockSelection(list, selectedIndex);
     }
 
     @Override
